The hand-driven player in the video player tests always reports a 20 s ad, so quartile reporting is only checked at that one length. Allow a test to choose the ad's duration, and cover an ad of another length, so quartiles tied to fixed times would be caught.

ManualPlayer answers queryDuration() with the literal 20_000L, and the comment at the top of the class says the quartiles therefore fall at 5, 10 and 15 s. With only that length available, a tracker that compares the position with those three fixed times looks the same as one that takes fractions of the reported duration. The tests need a second length to tell the two apart.

I make the duration a plain mutable field, because position and the flags beside it are already set that way by the tests. A second subclass that overrides queryDuration() would repeat the whole fake engine for one number. The field defaults to 20_000L, so every ManualPlayer() that leaves it alone still reports 20 s. The comment has to change too, since the duration is no longer fixed and the quartile times it gives hold only for the default.

For the new case I pick 40 s, because its quartiles at 10, 20 and 30 s make the old times informative. At position 5_000 the present fake is a quarter of the way through its 20 s, so the first quartile is due. With the length set to 40_000L, the same position is only one eighth of the way, and no quartile is due. At 20_000 the present fake is at its end, while the 40 s ad is at its midpoint.

The test should therefore check the events once right after the 5 s tick, because a final list alone would not show that the first quartile came too early. It then moves through 10, 20, 30 and 40 s and expects each quartile once, followed by completion. I set the length before prepare(), in case AbstractVideoPlayer reads the duration there and keeps it. That class probably derives the quartiles from queryDuration(), which is exactly what this case pins down.

@@ -32,7 +32,9 @@
 
     /** The engine under AbstractVideoPlayer: a playhead the test moves by hand. */
     private inner class ManualPlayer : AbstractVideoPlayer() {
-        // The duration is fixed at 20 s, so the quartiles fall at 5, 10 and 15 s.
+        // The duration is 20 s unless a test sets another; at 20 s the quartiles fall at 5, 10 and
+        // 15 s.
+        var length = 20_000L
         var position = 0L
         var ready = false
         var running = false
@@ -52,7 +54,7 @@
         override fun queryReady() = ready
         override fun seekInternal(position: Long) { this.position = position }
         override fun queryPosition() = position
-        override fun queryDuration() = 20_000L
+        override fun queryDuration() = length
         override fun queryIsPlaying() = running
         override fun setVolumeInternal(volume: Float) {}
         override fun readVolume() = 1f
@@ -117,6 +119,24 @@
     }
 
     @Test
+    fun quartilesFollowTheDurationOfTheAd() {
+        val player = ManualPlayer().apply { length = 40_000L }
+        val recorder = Recorder()
+        player.setListener(recorder)
+        player.prepare()
+        player.restartIfEnded()
+        player.play()
+        player.startProgressTracking()
+        // 5 s is a quarter of the default duration but only an eighth of this one.
+        for (position in longArrayOf(0, 5_000)) tickAt(player, position)
+        val opening = listOf("prepared", "resumed", "started")
+        assertEquals(opening, recorder.events)
+
+        for (position in longArrayOf(10_000, 20_000, 30_000, 40_000)) tickAt(player, position)
+        assertEquals(opening + listOf("first quartile", "midpoint", "third quartile", "completed"), recorder.events)
+    }
+
+    @Test
     fun pauseKeepsThePositionAndARestartedPlayerResumesThere() {
         val player = ManualPlayer()
         val recorder = Recorder()
